Reloading the swap body overview is fragile. Every reload throws away the cached loaded and unloaded sessions the moment it starts, so if it then fails, tapping load, unload or edit opens an empty new session although the view still shows the old swap body. Reloads also overlap: state restore and every returning screen start a new load without stopping the previous one, so an older, slower load can overwrite newer results. Only the newest load should affect the view and the cached sessions. A reload should replace cached data only with what it actually delivers.

Today subscribeLoad builds a pipeline from swapbodyModel.load(), subscribes it on the subscribe scheduler, observes it on the observe scheduler and adds the subscription to disposables. It is called from onRestoreState and from onActivityResultHandled, and the latter fires for any returning screen whatever its codes. Nothing stops a load that is still running when the next one starts. Each run gets a fresh SwapbodyLoadObserver, and all observers write into the same two presenter fields, locationView and unloadLocation.

The first weakness is in onStart. As soon as a run begins, and the view is still alive, it sets both cached sessions to null. The view itself is not cleared; it keeps showing whatever showLoaded and showUnloaded last gave it. If the run then errors, onError only ends the busy state, so the caches stay null. The next tap on load, unload or edit goes through the fallback in onEditSelected, onActionSelected, onLoadClicked or onUnloadClicked and builds newSwapbodyData(1) or newSwapbodyData(2). The user sees an existing swap body on screen, but the screen that opens works on an empty body with a bare count and no damages.

An example makes this concrete. Say the last load cached a loaded session A with count 1 and an unloaded session U with count 2, and the view shows both. The user returns from a screen, which starts a reload, and that reload fails before emitting anything. Under the present lines onStart has already nulled both fields, onError leaves them null, and onEditSelected opens the edit screen with a session whose body is new SwapBody().setCount(1). Under the new lines nothing is cleared at start and an error clears nothing. A and U stay cached, and the edit screen gets A, which is what the view shows.

The second weakness is the overlap. Suppose run 1 from the restore is still waiting on a slow loader when a returning screen starts run 2. Run 2's onStart clears the caches, and run 2 delivers a count-1 item B, which gets cached and shown. Then run 1's delayed count-1 item A arrives. Its observer is still subscribed, so it overwrites locationView with A and calls showLoaded(A). The view and cache now hold data older than the latest load. Worse, run 1's onCompleted may call setBusy(false) while run 2 is still busy, so the busy state lies too.

I want both problems fixed by one rule: every load is a numbered run, and only the newest run may touch the view or the caches. I give the presenter a loadRun counter. subscribeLoad increments it and passes the number to the observer. Every callback of the observer first checks whether its number still equals the presenter's counter and returns at once if not. In the example above, run 1's late A is dropped because loadRun is already 2, so B stays cached and shown. Run 1's completion no longer resets the busy state behind run 2's back.

The code suggests another approach: keep the subscription each run returns and unsubscribe it before starting the next. I am not taking that. What Observable.subscribe returns is only known here by being handed to disposables.add, and I do not know whether the CompositeSubscription in use can remove a single child. Also, unsubscribing does not reliably stop items that are already queued on the observe scheduler, so a late onNext could still slip through. A run number checked inside the callbacks closes that gap no matter what the scheduler has queued. It also relies only on code in this class. The old subscriptions still sit in disposables until onCancel, as they do today.

For the caches, the new rule is that a run replaces a session when it delivers one of that kind, and clears a session only when it completes without having delivered that kind. The observer tracks this in two flags, deliveredLoaded and deliveredUnloaded, which onNext sets in the count-1 and count-2 branches next to the existing assignments. onCompleted nulls locationView if no count-1 item came and unloadLocation if no count-2 item came. So the end state of a successful run is the same as today: a kind the run did not deliver falls back to a new session when a screen is opened. Only the path through onError differs, and there the previous sessions survive, along with any the failed run delivered before it broke.

I keep the view-null behaviour consistent with the present lines. Today the clearing in onStart and the caching in onNext both happen only when the weak reference still yields a view. If I cleared in onCompleted regardless of the view, a run whose view had been collected would skip every onNext, leave both flags false, and then wipe both caches. So the clearing in onCompleted sits inside the same view != null check that guards setBusy(false).

Running meanwhile is one more question. While a run is in progress, a kind it has not delivered yet keeps the old session. That matches the view, which still shows the old item for that kind until showLoaded or showUnloaded is called again. Tapping during a reload therefore opens the session the user is looking at, instead of the empty fallback the present onStart causes. onStart keeps its setBusy(true), hideLoading and showLoading calls in the same order. Only the two nulling assignments go, and the comment that described them is rewritten.

onCancel also increments loadRun before unsubscribing disposables. Items already queued for the observe scheduler are then dropped even if unsubscribe does not catch them in time, so a cancelled presenter no longer changes the view. The base cancel still runs last, as before.

Threading deserves a word. subscribeLoad probably runs on the main thread, because it is reached from restore and activity-result callbacks. The observer's callbacks arrive on the observe scheduler, which for a view presenter is probably the main thread too, although that still has to be checked against the providers. I mark loadRun volatile so a read from another thread sees the latest increment. The increments themselves happen only in subscribeLoad and onCancel, so they do not race with each other.

There is a compatibility point. SwapbodyLoadObserver is a package-visible inner class, and SwapBodyListPresenter extends this presenter in the same package. It overrides openSwapbodyScreen and openEditor, but whether it builds observers of its own would still have to be checked. I keep the one-argument constructor and let it bind the observer to the run that is current at creation. The new two-argument form is what subscribeLoad uses. SwapBodyOverviewActivity builds the presenter with the same five arguments as before, and no public or protected method changes signature. The comments that the new behaviour makes false are updated: the file header, the observer's doc, the comments in onStart, onCompleted and onError, the note on the cached-session fields, the onCancel comment and the reload comment in onActivityResultHandled.

A test should pin down four cases. First, a load that errors after a previous successful load leaves locationView and unloadLocation unchanged, so onEditSelected opens the cached session rather than one with a fresh count-1 body. Second, a run that completes having delivered only a count-1 item clears unloadLocation, so onActionSelected falls back to newSwapbodyData(2). Third, with two overlapping runs driven by a controllable scheduler, an item or completion from the first run after the second has started leaves the view and cache untouched and does not call setBusy(false). Fourth, callbacks arriving after onCancel reach neither the view nor the fields.

@@ -3,8 +3,14 @@
  * subscribe scheduler, delivers them on the observe scheduler, and caches the latest loaded (count
  * 1) and unloaded (count 2) session. It opens the load, unload or edit screen with a session
  * enriched by branch, tour and address data from the launching bundle. Loading starts on state
- * restore and repeats after every returning screen. All subscriptions are gathered in one
- * CompositeSubscription that onCancel releases.
+ * restore and repeats after every returning screen.
+ *
+ * Each load is a numbered run, and only the newest run may touch the view or the cached sessions;
+ * callbacks from a run that a later run has superseded, or that arrive after onCancel, are
+ * dropped. A run keeps the sessions cached so far while it is in progress and replaces each one as
+ * its item arrives. Only a run that completes clears a kind it did not deliver, so a failed reload
+ * leaves the previous sessions in place for the screens opened afterwards. All subscriptions are
+ * gathered in one CompositeSubscription that onCancel releases.
  */
 package app.core;
 
@@ -71,6 +77,9 @@
 
     private void subscribeLoad() {
         final CompositeSubscription disposables = this.disposables;
+        // Every call starts a new run; any run still in flight is superseded from here on and its
+        // remaining callbacks are ignored, so two overlapping loads cannot interleave their items.
+        final int run = ++loadRun;
         Observable source = swapbodyModel.load();
         Scheduler subscribeScheduler = subscribeProvider.getScheduler();
         // subscribe on the subscribe scheduler, then observe on the observe scheduler
@@ -93,45 +102,71 @@
             observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, observeOperator));
         }
         // The subscription joins disposables so that onCancel can stop it.
-        disposables.add(Observable.subscribe(new SwapbodyLoadObserver(view), observed));
+        disposables.add(Observable.subscribe(new SwapbodyLoadObserver(view, run), observed));
     }
 
     /**
      * Subscriber for one load run. It holds the view weakly, so once the view is collected the
-     * callbacks do nothing.
+     * callbacks do nothing. It also carries the number of its run; as soon as the presenter starts
+     * a newer run or is cancelled, every callback of this one is ignored.
      */
     class SwapbodyLoadObserver extends Subscriber<SwapBodyAggregate> {
+        /**
+         * Binds the subscriber to the run that is current when it is created.
+         */
         SwapbodyLoadObserver(final SwapbodyOverviewView view) {
+            this(view, SwapbodyOverviewPresenter.this.loadRun);
+        }
+
+        SwapbodyLoadObserver(final SwapbodyOverviewView view, final int run) {
             this.viewRef = new WeakReference<SwapbodyOverviewView>(view);
+            this.run = run;
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrentRun()) {
+                return;
+            }
             final SwapbodyOverviewView view = viewRef.get();
             if(view != null) {
                 view.setBusy(true);
-                // Both cached sessions are cleared when the run starts, so a kind this run does
-                // not deliver falls back to a new session when a screen is opened.
-                SwapbodyOverviewPresenter.this.locationView = null;
+                // The cached sessions stay while the run is in progress, so a screen opened now
+                // still gets what the view shows. onNext replaces each kind as it arrives, and
+                // onCompleted drops a kind this run did not deliver.
                 view.hideLoading();
-                SwapbodyOverviewPresenter.this.unloadLocation = null;
                 view.showLoading();
             }
         }
 
         @Override
         public void onCompleted() {
+            if (!isCurrentRun()) {
+                return;
+            }
             final SwapbodyOverviewView view = viewRef.get();
-            // Completion and error both end the busy state; an error is otherwise ignored, and any
-            // sessions cached so far stay.
+            // Only a completed run may clear a cached session: a kind it never delivered falls
+            // back to a new session when a screen is opened. Completion and error both end the
+            // busy state.
             if(view != null) {
+                if (!deliveredLoaded) {
+                    SwapbodyOverviewPresenter.this.locationView = null;
+                }
+                if (!deliveredUnloaded) {
+                    SwapbodyOverviewPresenter.this.unloadLocation = null;
+                }
                 view.setBusy(false);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!isCurrentRun()) {
+                return;
+            }
+            // An error ends the busy state and is otherwise ignored. Sessions this run delivered
+            // before it are kept, and so are those of earlier runs for kinds it did not reach.
             final SwapbodyOverviewView view = viewRef.get();
             if(view != null) {
                 view.setBusy(false);
@@ -140,6 +175,9 @@
 
         @Override
         public void onNext(SwapBodyAggregate value) {
+            if (!isCurrentRun()) {
+                return;
+            }
             final SwapbodyOverviewView view = viewRef.get();
             if (view != null) {
                 Session4 swapBodyData = toSession(value);
@@ -152,10 +190,12 @@
 
                 switch(value.getBody().getCount()) {
                     case 1:
+                        deliveredLoaded = true;
                         SwapbodyOverviewPresenter.this.locationView = swapBodyData;
                         view.showLoaded(swapBodyData);
                         break;
                     case 2:
+                        deliveredUnloaded = true;
                         SwapbodyOverviewPresenter.this.unloadLocation = swapBodyData;
                         view.showUnloaded(swapBodyData);
                         break;
@@ -179,7 +219,20 @@
             return data;
         }
 
+        /**
+         * Whether this run is still the newest one the presenter started and has not been
+         * cancelled since.
+         */
+        private boolean isCurrentRun() {
+            return run == SwapbodyOverviewPresenter.this.loadRun;
+        }
+
         private final WeakReference<SwapbodyOverviewView> viewRef;
+        private final int run;
+        // Which kinds this run has delivered so far; onCompleted clears the cached session of
+        // every kind still false.
+        private boolean deliveredLoaded;
+        private boolean deliveredUnloaded;
     }
 
     @Override
@@ -271,13 +324,16 @@
 
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
-        // Any returning screen triggers a reload, whatever its request and result codes.
+        // Any returning screen triggers a reload, whatever its request and result codes. The new
+        // run supersedes any load still in flight.
         subscribeLoad();
     }
 
     @Override
     public void onCancel() {
-        // Stops every load started so far before the base cancel.
+        // Invalidates the current run, so callbacks already queued on the observe scheduler are
+        // dropped, then stops every load started so far before the base cancel.
+        loadRun++;
         if(disposables != null) {
             disposables.unsubscribe();
         }
@@ -306,10 +362,17 @@
     }
 
     /**
-     * Sessions cached by the last load and read whenever a screen is opened.
+     * Sessions cached by the runs so far and read whenever a screen is opened. A run replaces a
+     * session when it delivers one of that kind, and clears it only if it completes without one.
      */
     protected Session4 locationView;
     protected Session4 unloadLocation;
+
+    /**
+     * Number of the newest load run. It goes up with every load and on cancel; only callbacks of
+     * the run carrying this number reach the view and the cached sessions.
+     */
+    private volatile int loadRun;
 
     protected final CompositeSubscription disposables = new CompositeSubscription();
     protected final SwapBodyLoader swapbodyModel;
